Pictures whose EXIF orientation is mirrored come out wrong. The helper only recognises the three plain rotations, so a picture tagged as flipped or transposed is treated as already upright. It then gets saved mirrored, or sideways and mirrored. Front cameras and some editing apps write these orientations, so an avatar taken that way can end up back to front.

Callers should be able to read a picture's full EXIF orientation and undo all eight cases, mirrors included. The existing degree-based methods must keep returning exactly what they return today.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Everything else falls into the default branch and becomes 0. The comment there says so openly: mirrored orientations give 0. `rotateBitmap` then returns the bitmap untouched when the degree is 0. EXIF, however, defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of these can be expressed as a single angle. That is the root of the gap. The degree is too narrow a value to carry what the file header promises, which is to "read the EXIF rotation and undo it".

A concrete case shows it. Take a 400x300 picture tagged `ORIENTATION_FLIP_HORIZONTAL`. `readPictureDegree` returns 0 and `rotateBitmap` hands back the same 400x300 bitmap, still mirrored. With `ORIENTATION_TRANSPOSE` it is worse. The result is again 0 and the unchanged 400x300 bitmap, although the upright picture is 300x400 and reflected across its diagonal.

I could widen `readPictureDegree` itself, but its contract is a number of degrees, and the avatar screen in the account fragment passes that number straight to `rotateBitmap`. Returning anything other than 0, 90, 180 or 270 would break that pairing. Callers that reasonably rely on the four values would silently change. So the degree pair stays exactly as it is, and the full orientation gets its own pair: one method that returns the raw EXIF constant, and one that applies the matching transform to a bitmap. The raw constant is the natural value to pass around, because it is what `ExifInterface` already defines and the caller can compare it against the public constants.

To avoid two copies of the EXIF reading, `readPictureDegree` becomes a thin mapping over the new reader. The reader keeps the same error handling the file uses now: it catches `Exception`, prints the stack trace and falls back, here to `ORIENTATION_NORMAL`. That constant lands in the default branch of the degree switch, so an unreadable file or a null or bad path still gives 0. A missing tag still reads as `ORIENTATION_NORMAL` and gives 0. The three rotations still map to 90, 180 and 270. The comments that sat inside the old try block move to the new shape, and the mirrored remark now points at the orientation pair instead of merely stating the limitation.

For the transform I build a `Matrix` per orientation. The horizontal flip is a scale of -1 on x and the vertical flip a scale of -1 on y. The 90, 180 and 270 cases are plain rotations, using the same angles `rotateBitmap` uses today. For transpose I rotate by 90 and then scale x by -1. Android's positive rotation is clockwise on screen with y pointing down, so a point (x, y) first goes to (-y, x) and then to (y, x), which is the diagonal mirror. For transverse I rotate by 270 and then scale x by -1, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Translation is not needed: `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. So the same call that `rotateBitmap` makes now works for every case. I pull that call into a small private helper shared by both methods, so the two code paths cannot drift apart.

Edge cases follow the style of `rotateBitmap`. A null bitmap comes back as null. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight, nothing needs to change, so the same bitmap instance is returned rather than a copy, mirroring what `rotateBitmap` does for degree 0. Otherwise a new bitmap comes back, and the caller owns both the old one and the new one, as today.

Under the new lines, the 400x300 `ORIENTATION_FLIP_HORIZONTAL` picture passed through the reader and then the transform becomes a left-right mirror of itself, still 400x300. The `ORIENTATION_TRANSPOSE` picture becomes 300x400. For `ORIENTATION_ROTATE_90` both routes agree on a 300x400 result, and `readPictureDegree` on that file still returns 90.

Nothing else in the file needs to change. `rotateBitmap` keeps its signature, its early return and its output. The file header is updated so it no longer suggests the degree pair is the whole story. The account fragment keeps compiling and behaving as now. Moving it onto the orientation pair is a separate, probably worthwhile step for whoever owns that screen. The WeChat thumbnail code only calls `toByteArray`, which is untouched.

A test should pin down three things. First, `readPictureDegree` still returns 0, 90, 180, 270 for the four plain cases, and 0 for a mirrored tag and for a bad path. Second, the orientation reader returns the raw tag, and `ORIENTATION_NORMAL` on failure. Third, the transform handles each of the eight values: dimensions swap exactly for transpose, transverse, 90 and 270, and a marked corner pixel lands where the orientation says it should, for example top-left moving to top-right under a horizontal flip. It should also check that the normal and unknown values and a null bitmap return the very same reference.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for pictures. They create and delete media store entries, map a media store uri
- * to a file path, read the EXIF rotation and undo it, and encode bitmaps as PNG into bytes or into
- * a file in app storage. A caller can pass a path to readPictureDegree and then pass the result to
- * rotateBitmap to upright an image before saving it.
+ * to a file path, read the EXIF orientation and undo it, and encode bitmaps as PNG into bytes or
+ * into a file in app storage. A caller can pass a path to readPictureDegree and then pass the
+ * result to rotateBitmap to upright an image before saving it. That pair knows only the three
+ * plain rotations; readPictureOrientation and applyOrientation do the same job for all eight EXIF
+ * orientations, mirrored ones included.
  */
 package util;
 
@@ -72,27 +74,37 @@
     }
 
     /**
+     * The raw EXIF orientation of the picture, one of the ExifInterface ORIENTATION_ constants.
+     * A missing tag reads as ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable file or a bad path gives ORIENTATION_NORMAL, which leaves the
+            // picture as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The rotation recorded in the picture's EXIF data: 0, 90, 180 or 270.
      */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag reads as ORIENTATION_NORMAL, and mirrored orientations
-            // fall to the default branch, so both give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unreadable file or a bad path gives 0, which leaves the picture unrotated.
-            return 0;
+        // A missing tag, an unreadable file and a bad path all read as ORIENTATION_NORMAL, and
+        // mirrored orientations fall to the default branch, so all of them give 0. Use
+        // readPictureOrientation with applyOrientation to undo mirrored pictures as well.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -104,6 +116,54 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Undoes any of the eight EXIF orientations read by readPictureOrientation, mirrored ones
+     * included. For example, ORIENTATION_FLIP_HORIZONTAL gives a left-right mirror of the same
+     * size, and ORIENTATION_TRANSPOSE turns 400x300 into 300x400.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change, so
+                // the same bitmap is returned rather than a copy.
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // createBitmap moves the transformed picture back to the origin, so rotations and mirrors
+        // need no translation of their own.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
